Sending a review gives uneven feedback. Only group-buy and goods reviews show a progress dialog; service and shop reviews show nothing while they are sent, so the button invites a second tap. A failed request is passed over in silence for every type, as is a shop review the server turns down, and an unreadable reply to a service or shop review can crash the screen. All review types should show progress, keep the submit button off while a review is being sent, and say so when sending fails, leaving text and rating in place for another try.

The three kinds of request in submitComment each bring their own anonymous AsyncHttpResponseHandler, and they have drifted apart. The group-buy and goods one overrides onStart, onFinish and onSuccess, and shows loadingDialog between the first two. The service and shop ones override onSuccess alone, so on a slow connection the user taps submit and sees no sign that anything is happening.

None of the three overrides onFailure. When the connection drops or the server answers with an error code, this class does nothing: the screen sits there and the user has to guess whether the review went through. RequestHelper might report something itself, which I still have to check, but nothing in these handlers depends on it, and the user needs a message tied to the review.

The replies have gaps as well. The shop handler acts when the status is "0" and has no other branch, so a refusal looks exactly like a lost request. The group-buy and goods handler skips everything when MessageResponseEntity.getInstance gives null, and its comment says so. The service and shop handlers cast the result of JsonParser.parse to JsonObject and call equals on the status directly, so a reply that is not an object, or one without a status, throws out of onSuccess.

Two concrete replies show the difference. Take an empty body for a service review. Today the parser yields a JSON null, the cast to JsonObject fails with a ClassCastException, and nothing here catches it. With the new code Gson returns null for the empty text, readStatus passes null on, onReply returns false, and the user reads "评论提交失败，请稍后再试" with the form still open.

Now take a shop review answered with a status of "1". Today the comparison with "0" is false and the method simply ends, without a word. Afterwards onReply returns false and the same failure text appears. A status of "0" still gives the "评论成功" toast, the broadcast, result code 1 and finish, exactly as before. For a service review, "1" still gives "您已评论过", because that branch already has an answer for it.

The smallest step would be to copy the onStart and onFinish overrides into the other two handlers and add an onFailure to each. That leaves three copies of the same rules, which is how they came to differ in the first place. I prefer one inner class, ReviewResponseHandler, that owns progress, failure and the hand-off of the reply, and leaves each type a single method, onReply, for what is really its own: how it reads the reply and what it does on success.

I considered going further, with separate hooks for accepted and refused reviews. The types do not line up well enough for that. Service reads a StatusEntity, group-buy and goods read a MessageResponseEntity with a message from the server, and the shop has no wording for a refusal. A boolean from onReply is enough: true means the user has been told something, false means the shared failure text is due.

For the shop refusal I do not borrow "您已评论过" from the service branch. Nothing in the shop code says that a status other than "0" means a repeated review, and claiming so could be wrong. The general text is true in every case. If the server's codes turn out to be documented, a finer message can go into the shop's onReply later.

Blocking the second tap goes through the button's enabled state, set in setSending together with the dialog. I switch it in onStart, not at the moment of the tap. Setting it at the tap would close the tiny gap before onStart arrives, but if RequestHelper ever returns without starting a request, onFinish would never come and the button would stay dead. A stuck button is worse than a very small window, so both states hang on the same pair of callbacks that the group-buy and goods handler already uses for its dialog.

After a review is accepted, finish has already been called when onFinish arrives, since the library delivers the success callback first. setSending therefore leaves the button off when the activity is finishing; otherwise a quick tap during the closing animation could send the same review again. After a failure the activity is not finishing, so the button comes back, and as nothing touches the text field or the rating bar, the user can simply press submit again.

Showing the dialog for every type makes its lifetime matter more. If the screen goes away while a request is running, the dialog's window would leak, and a later dismiss may complain about a view that is no longer attached. An onDestroy that dismisses the dialog first settles both, because a second dismiss on a dialog that is not showing does nothing. I also keep a destroyed flag so that a late onStart does not try to show a dialog on a dead activity; isFinishing alone does not cover a screen destroyed for a configuration change, and isDestroyed needs a newer platform level than I want to assume.

Reading the status moves into readStatus, which the service and shop types share. It gives the text straight to Gson and catches JsonParseException, so malformed text, an empty body and a missing status all come out as null. With that, JsonObject and JsonParser are no longer needed as imports. I leave MessageResponseEntity.getInstance alone, since it already has its own way of saying that it could not read a reply.

What callers rely on stays put. BusinessInfoActivity and the service order adapter both open this activity with an intent, and neither the extras nor the results change: the shop still sets result 1, group-buy and goods still set RESULT_FIRST_USER + 1 with "groupBuyReview", and the service type still sends its broadcast before finishing. The request parameters and addresses are the same too. What a user notices is the dialog, the disabled button and the failure text.

A test should drive the handler callbacks for each type. After onStart the dialog shows and the button is disabled; after onFailure and onFinish the button is enabled, the failure text has appeared once and the form still holds its text and rating. An empty body must end in the same text for all types, provided getInstance returns null for it. A "0" status must finish the screen with today's result and leave the button off, and a service status of "1" must show only "您已评论过". Destroying the activity between onStart and onFinish must not throw.

@@ -4,7 +4,8 @@
  * needs, then wires views and listeners only when type is present. The submit button checks the
  * rating and text before calling submitComment. submitComment builds different form parameters and
  * URLs per type, and each type handles the server reply in its own way before finishing the
- * screen.
+ * screen. Progress, the state of the submit button and the failure message are the same for all
+ * types and live in ReviewResponseHandler.
  */
 package com.zalvifen.app;
 
@@ -21,8 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.zalvifen.R;
@@ -71,7 +71,14 @@
 	 * submitComment.
 	 */
 	private String commentUrl;
+	/**
+	 * Shown while a review of any type is being sent.
+	 */
 	private LoadingDialog loadingDialog;
+	/**
+	 * Set in onDestroy, so that a late callback does not show the dialog on a dead screen.
+	 */
+	private boolean destroyed = false;
     private Context context = this;
     private Logger logger = LoggerFactory.getLogger();
 
@@ -149,17 +156,17 @@
             // The float rating is sent as its string form, for example 4.0 becomes "4.0".
             params.put("pingfen", "" + rating);
             Logger.printDebug(params.toString());
-            RequestHelper.sendRequest(this, commentUrl, params, new AsyncHttpResponseHandler(){
+            RequestHelper.sendRequest(this, commentUrl, params, new ReviewResponseHandler(){
 
 				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					JsonObject jobj = (JsonObject) new JsonParser().parse(content);
-					Gson gson = new Gson();
-					StatusEntity status = gson.fromJson(jobj, StatusEntity.class);
+				protected boolean onReply(String content) {
+					String status = readStatus(content);
+					if(status == null){
+						return false;
+					}
 					// A status of "0" means success; any other status is reported as a repeated
 					// comment.
-					if(status.getStatus().equals("0")){
+					if(status.equals("0")){
 						 Toast.makeText(PublicCommentActivity.this, "评论成功", Toast.LENGTH_LONG).show();
 						 
 						 // After a successful service comment, a broadcast goes out and the screen
@@ -170,26 +177,24 @@
 					}else{
 						 Toast.makeText(PublicCommentActivity.this, "您已评论过",Toast.LENGTH_LONG).show();
 					}
+					return true;
 				}
             	
             });
 		}
 		else if(type.equals("shop")){
 			RequestParams params = RequestHelper.createParams(this);
-		    // Shop comments send the rating as "grade", and only a "0" status is acted on.
+		    // Shop comments send the rating as "grade"; any status other than "0" ends in the
+		    // general failure message, because the reply gives no reason that is known here.
 		    params.put("id", targetId);
 		    params.put("mid", "" + userManager.getMid2());
 		    params.put("content", commentEdit.getText().toString());
 		    params.put("grade", "" + rating);
 		    Logger.printDebug(params.toString());
-		    RequestHelper.sendRequest(this, commentUrl, params, new AsyncHttpResponseHandler(){
+		    RequestHelper.sendRequest(this, commentUrl, params, new ReviewResponseHandler(){
 		    	@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					JsonObject jobj = (JsonObject) new JsonParser().parse(content);
-					Gson gson = new Gson();
-					StatusEntity status = gson.fromJson(jobj, StatusEntity.class);
-					if(status.getStatus().equals("0")){
+				protected boolean onReply(String content) {
+					if("0".equals(readStatus(content))){
 						Toast.makeText(PublicCommentActivity.this, "评论成功", Toast.LENGTH_SHORT).show();
 						Intent intent = new Intent("com.qimeilife.shop.comment.ok");
 						intent.putExtra("success", "shopReview");
@@ -198,7 +203,9 @@
 						// tell shop reviews apart.
 						setResult(1, intent);
 						finish();
-					}
+						return true;
+					}
+					return false;
 				}
 		    	
 		    });
@@ -222,41 +229,27 @@
 			logger.logInfo("id:" + targetId);
 			logger.logInfo("pid:" + productId);
 			logger.logInfo("url:" + url);
-			// Only this branch shows the loading dialog, from onStart until onFinish.
-			RequestHelper.sendRequest(this ,url, params, new AsyncHttpResponseHandler(){
+			RequestHelper.sendRequest(this ,url, params, new ReviewResponseHandler(){
 				@Override
-				public void onFinish() {
-					super.onFinish();
-					loadingDialog.dismiss();
-				}
-
-				@Override
-				public void onStart() {
-					super.onStart();
-					loadingDialog.show();
-				}
-
-				@Override
-				public void onSuccess(String content) {
-					super.onSuccess(content);
-					// When the reply cannot be turned into an entity, nothing is shown and the
-					// screen stays open.
+				protected boolean onReply(String content) {
 					MessageResponseEntity entity = MessageResponseEntity.getInstance(content);
-					if (null != entity){
-						if ("0".equals(entity.getStatus())){
-								// 评论成功
-								ToastUtils.showToastText(context, null == entity.getMsg() ? "评论成功" : entity.getMsg());
-								Intent intent = new Intent();
-								intent.putExtra("success", "groupBuyReview");
-								// RESULT_FIRST_USER + 1 is 2, which keeps this result distinct
-								// from the shop branch's 1.
-								setResult(Activity.RESULT_FIRST_USER + 1, intent);
-								finish();
-						}else{
-							// 已经评论过
-								ToastUtils.showToastText(context, context.getString(R.string.can_not_comment_again));
-						}
-					}
+					if (null == entity){
+						return false;
+					}
+					if ("0".equals(entity.getStatus())){
+						// 评论成功
+						ToastUtils.showToastText(context, null == entity.getMsg() ? "评论成功" : entity.getMsg());
+						Intent intent = new Intent();
+						intent.putExtra("success", "groupBuyReview");
+						// RESULT_FIRST_USER + 1 is 2, which keeps this result distinct
+						// from the shop branch's 1.
+						setResult(Activity.RESULT_FIRST_USER + 1, intent);
+						finish();
+					}else{
+						// 已经评论过
+						ToastUtils.showToastText(context, context.getString(R.string.can_not_comment_again));
+					}
+					return true;
 				}
 			});
 
@@ -265,6 +258,82 @@
 	}
 	
 	
+	/**
+	 * Reads the status out of a service or shop reply.
+	 *
+	 * @return the status, or null when the reply is unreadable or carries none
+	 */
+	private String readStatus(String content){
+		try {
+			StatusEntity status = new Gson().fromJson(content, StatusEntity.class);
+			return null == status ? null : status.getStatus();
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Switches the screen between sending a review and waiting for input.
+	 */
+	private void setSending(boolean sending){
+		boolean closing = destroyed || isFinishing();
+		// While the screen is closing the button stays off, so that an accepted review cannot be
+		// sent again.
+		submitButton.setEnabled(!sending && !closing);
+		if(sending && !closing){
+			loadingDialog.show();
+		}else{
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Tells the user that the review did not get through; text and rating stay as they are.
+	 */
+	private void showSubmitFailed(){
+		Toast.makeText(this, "评论提交失败，请稍后再试", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Common course of every review request: progress from onStart until onFinish, and one failure
+	 * message for a failed request or a reply that the type could not deal with.
+	 */
+	private abstract class ReviewResponseHandler extends AsyncHttpResponseHandler {
+
+		/**
+		 * Handles the server reply for one review type.
+		 *
+		 * @return true when the user has been told the outcome, false to show the failure message
+		 */
+		protected abstract boolean onReply(String content);
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			setSending(true);
+		}
+
+		@Override
+		public void onSuccess(String content) {
+			super.onSuccess(content);
+			if(!onReply(content)){
+				showSubmitFailed();
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable error, String content) {
+			super.onFailure(error, content);
+			showSubmitFailed();
+		}
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			setSending(false);
+		}
+	}
+
 	/**
 	 * 类型常量.
 	 */
@@ -302,5 +371,13 @@
             bindListeners();
         }
 	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A request may still be running; the dialog must not outlive its window.
+		loadingDialog.dismiss();
+		super.onDestroy();
+	}
 	
 }
